When the update task fails partway, it never sets done[0] and never notifies the lock, so a thread waiting on it can stay blocked for good. Nothing tells that thread what went wrong either. We want every run that fails to release the waiter just as a successful one does, which means done[0] will say finished, not successful. After that, the waiter should be able to ask the task for the failure, with a message naming the step that broke and the original cause attached. The executing thread must keep receiving the original throwable.

The task has two audiences: the thread that executes it, and a thread that waits on lock until done[0] turns true. Today only the first one learns about a failure. The block that sets done[0] and calls notifyAll comes straight after the runQuery call, inside the same try, so anything thrown earlier skips it. The catch block then rethrows and does nothing else. Its own comment admits that done[0] stays false and that a waiter blocked on the lock is not woken.

That is a poor outcome for a signalling object. A waiter that loops on done[0] without a timeout sleeps on with no hint that the work is over. A waiter with a timeout gets out, but it cannot tell a slow statement from a broken one. The throwable itself goes to whichever thread runs the task, and that is probably not the thread that needs the answer.

Take a statement the database rejects, so that runQuery throws an SQLiteException, with done starting as an array holding false. Under the present lines the exception reaches the catch block, is rethrown, and done[0] is still false with no notifyAll. Under the new lines the catch block first stores a failure whose message is "Update task failed while running the statement on the database" and whose cause is that SQLiteException. It then sets done[0] to true, notifies, and rethrows the same SQLiteException.

The main decision is what done[0] means after a failure. Apart from its owner, the task holds only a boolean array and a lock, so the flag is the one thing a waiting loop can test. Notifying without setting it would wake such a loop only for it to wait again. I therefore let done[0] mean finished. The price is that a caller which reads it as success will now carry on after a failure, so the header comment has to say so plainly. Waiters that care about the outcome should be checked and made to ask for the failure.

Simply moving the signal into a finally block is tempting, but it is wrong here. The early return for a code whose remainder is not 992 sits in the same try, and that path is documented as leaving done[0] alone. A finally would set the flag for work that was never attempted. So I signal explicitly in two spots: in the catch block, and after the try statement once the statement has run. The early return reaches neither of them.

A finally would also release the waiter without telling it anything. I want the result recorded together with the flag, so both spots go through one small private method, finish, which stores the outcome, sets done[0] and calls notifyAll while holding the lock. A waiter that sees done[0] true under that lock therefore sees the matching failure as well. The public getter, getFailure, takes the same lock, so a caller that checks the result later gets a consistent value too.

For the message, the raw throwable is often not enough. A run prepares a statement, loads a class reflectively, finds a method on it, calls that method and then goes to the database. A NullPointerException could come from several of those stages, and its text rarely says which. I keep a local variable, step, that is reassigned as each stage begins, and put it into the message. It is local because it belongs to one call and should not leak from one run into the next.

I treat opening the database and running the statement as one step. They sit in a single chained call, and splitting it would only serve the wording. The stack trace of the attached cause already separates them. The texts are fixed phrases, which keeps them predictable, and none of them repeats the class or method that the reflective part resolves.

On the executing side I do not want to change what is thrown. Wrapping the throwable there would give that thread a different exception type, and code around dispatch or an executor may depend on the present one. So the wrapper goes only to the waiter, and rethrow(thrown) still throws the original object. The unwrapping of InvocationTargetException just above stays as it is, so the cause the waiter sees is the real exception from the called method and not the reflective shell.

Signalling can itself fail, because the lock and the array come from outside. With an empty done array and a rejected statement, the present lines throw the SQLiteException. If finish were called bare in the catch block, the ArrayIndexOutOfBoundsException from done[0] would replace it. I catch a RuntimeException from finish there and attach it to the original as suppressed. The SQLiteException still comes out, and the second problem stays on record beneath it.

The successful path keeps its behaviour for the same odd input. With an empty array and a statement that works, both the present and the new lines end in an ArrayIndexOutOfBoundsException on the executing thread. Because finish(null) now sits after the try statement, a signalling error is no longer taken for a failure of the database work, which it is not. The ordering holds as well: the flag is still set only once runQuery has returned.

If the same instance runs more than once, the stored failure has to follow the latest finished run. Passing null to finish on success clears whatever an earlier run left behind, so the getter never reports a stale problem after a good run. It also returns null before any run has finished, which is why a waiter should look at done[0] first. Three comments need mending along with the code: the header, the one above the runQuery call and the one in the catch block.

A test should pin down the failure path first. A waiter blocked on the lock wakes up, done[0] is true, the failure carries the step in its message, and its cause is the very object thrown on the executing thread. A successful run should set the flag and report no failure, including when it follows a failed one. A code that does not pass the modulo check should leave both the flag and the stored failure untouched. The empty array case deserves a check that the original exception still wins.

@@ -3,8 +3,10 @@
  * when it finishes. run calls updateDao, which works only when its code passes the modulo check.
  * It then builds the SQL from DualKeyDecoder with two keys, resolves a Context through a
  * reflectively loaded class and method, and runs the statement through the DAO's runQuery. Finally
- * it sets done[0] and notifies on the shared lock; nothing is returned, and the caller owns the
- * lock and the done array.
+ * it sets done[0] and notifies on the shared lock, whether the work succeeded or failed, so done[0]
+ * means finished and not successful. After a failure getFailure names the step that broke and
+ * carries the cause, while the executing thread still gets the original throwable. run returns
+ * nothing, and the caller owns the lock and the done array.
  */
 package orion.acquila.libra.core;
 
@@ -23,8 +25,13 @@
     final Object lock;
     final boolean[] done;
     final TerminalBridge owner;
+    // Outcome of the latest finished run, guarded by lock. Null means that it succeeded or that no
+    // run has finished yet.
+    private RuntimeException failure;
 
     private Object updateDao(int i, Object... objArr) {
+        // Names the stage in progress, so that a failure can say where it happened
+        String step = "preparing the statement";
         try {
             // A code whose remainder is not 992 returns at once, without touching the database or
             // done[0].
@@ -35,6 +42,7 @@
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(DualKeyDecoder.decode("",
                     (short) (~(seed = ShiftSource.get()) & 0x61f0 | ~0x61f0 & seed),
                     (short) (ShiftSource.get() ^ 0x2d98)));
+            step = "loading the context class";
             Context context = SoftPosSession.appContext;
             short classKey = (short) (SaltSource.get() ^ 0xffffea25);
             int classSeed = SaltSource.get();
@@ -58,6 +66,7 @@
                 classLength++;
             }
             Class contextClass = ReflectionHelper.loadClass(0, classLength, classCodes);
+            step = "finding the context method";
             int methodSeed = PadSource.get();
             short methodKey = (short) (~methodSeed & ~0x4aa5 | 0x4aa5 & methodSeed);
             int[] methodCodes = new int[21];
@@ -76,6 +85,7 @@
             Method getter = ReflectionHelper.findMethod(methodCodes, 0, methodLength, contextClass, null);
             // The database is opened with the context returned by a reflectively found method
             Object resolvedContext;
+            step = "calling the context method";
             try {
                 getter.setAccessible(true);
                 // The method is invoked with a null argument array, which fits a method without
@@ -84,21 +94,24 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The statement runs before the lock is taken, so done[0] is set only after runQuery
-            // has returned.
+            // The statement runs before the lock is taken, so a successful run sets done[0] only
+            // after runQuery has returned.
+            step = "running the statement on the database";
             SoftPosDatabase.getInstance((Context) resolvedContext).getSoftPosDao().runQuery(query);
-            synchronized (this.lock) {
-                // done[0] lets a waiter that arrives after notifyAll see that the work is finished
-                // instead of blocking.
-                done[0] = true;
-                this.lock.notifyAll();
-                return null;
+        } catch (Throwable thrown) {
+            // The waiter is released with a description of the failure, and the original throwable
+            // then escapes unchecked on the executing thread.
+            try {
+                finish(new IllegalStateException("Update task failed while " + step, thrown));
+            } catch (RuntimeException signalFailure) {
+                // An unusable lock or done array must not hide what went wrong first
+                thrown.addSuppressed(signalFailure);
             }
-        } catch (Throwable thrown) {
-            // Throwables escape unchecked. In that case done[0] stays false, and a waiter blocked
-            // on the lock is not woken by this task.
             throw rethrow(thrown);
         }
+        // Outside the try, so that an error while signalling is not taken for a failed statement
+        finish(null);
+        return null;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -117,6 +130,31 @@
         updateDao(56477);
     }
 
+    /**
+     * Returns why the latest finished run failed, or null if it succeeded or no run has finished.
+     * A waiter should call this once done[0] is true, because done[0] is set after a failure too.
+     * The message names the step that broke, and the cause is the throwable that the executing
+     * thread received.
+     */
+    public RuntimeException getFailure() {
+        synchronized (this.lock) {
+            return failure;
+        }
+    }
+
+    // Records the outcome of a run, null for success, and releases the waiter
+    private void finish(RuntimeException outcome) {
+        synchronized (this.lock) {
+            // The outcome is stored under the same lock as done[0], so a waiter that sees done[0]
+            // set also sees the matching result.
+            failure = outcome;
+            // done[0] lets a waiter that arrives after notifyAll see that the work is finished
+            // instead of blocking.
+            done[0] = true;
+            this.lock.notifyAll();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
